A single call to startNext on the disk-cache generator gives up too early. If the first cached key it finds has a file on disk but none of that file's model loaders can start a fetch, the call returns false. It does this even when later keys have cached files that could be loaded. A caller that treats false as "nothing in the data cache" then never reaches those later hits. Callers need a way to opt in to searching every remaining key within one call. The current behaviour must stay the default, so existing users see no change.

Today startNext has two phases. The first while loop advances sourceIdIndex until it finds a key whose disk-cache file exists and whose loader list still has entries. A key without a file leaves modelLoaders untouched. The loop returns false once sourceIdIndex reaches cacheKeys.size(). The second while loop walks the loader list of that one key. Every attempt uses up an index through modelLoaderIndex++. The loop stops at the first loader that builds non-null LoadData with a load path. After the second loop, the method returns started, and nothing else happens.

The gap is in that last step. When every loader for the chosen key is skipped, started is false and the call ends, even if keys after sourceIdIndex are still untried. The header comment says the generator is resumable, so a second call would move on to the next key. But a caller that drives generators one after another most likely reads false as "this source is exhausted" and moves to its next stage. I expect the usual driver works that way, though that still has to be checked. For such a caller, a usable cached file under a later key is never looked at.

Take two keys. Key 0 is cached, and its only loader A builds null. Key 1 is cached, and its only loader B builds LoadData whose data class has a load path. With the present lines, the first loop sets sourceIdIndex to 0, modelLoaders to [A] and modelLoaderIndex to 0. The second loop tries A and bumps the index to 1, so started stays false and the call returns false. Key 1 is only reached if someone calls again.

With the new option switched on, the same call carries on. hasNextModelLoader is false because 1 < 1 fails. So the key search advances sourceIdIndex to 1, finds the file, and sets modelLoaders to [B] with the index at 0. B then starts fetching and the call returns true. With the option off, the call still returns false after A, exactly as now.

I could make searching all keys the only behaviour. That is probably what most callers want, but it changes the result of a call that existing users may depend on. For example, a caller that expects one key per call and counts calls would see a different sequence. An opt-in flag keeps every current caller's results intact. So I add a final field, continueAcrossKeys. The two existing constructors keep their signatures and pass false. Two new constructors take the flag, one shaped like each existing constructor. The helper-based one still reads helper.getCacheKeys().

For the structure, I split the present body into two private methods and keep their lines and indentation as they are. advanceToKeyWithLoaders holds the key loop and its comment. It returns false when the keys run out and true once a key with loaders remaining is ready. startFirstUsableLoader holds the loader loop, including the reset of loadData to null, and returns started. startNext then loops. It returns false if no key is left, returns true if a fetch starts, and returns false after one failed key unless continueAcrossKeys is set. I prefer this to nesting a third loop around the two existing ones inside startNext, which would be harder to read.

Going around the loop again works without extra bookkeeping. After a failed key, modelLoaderIndex equals modelLoaders.size(), so hasNextModelLoader is false and the key search moves forward. If the next key has no file, modelLoaders keeps the old, used-up list. The search simply continues, just as it does today within the first loop. When the keys finally run out, the helper returns false and so does startNext. The loop therefore cannot spin forever, because every pass either advances sourceIdIndex or returns.

A few things stay as they are. sourceKey and cacheFile always describe the key whose fetcher was started, because both are set in the key search just before its loaders are tried. onDataReady and onLoadFailed therefore still report the right key. loadData is reset to null at the start of each key's attempt. So cancel, which copies the volatile field once, acts on the latest LoadData. As today, that may be an unstarted one left over from a skipped loader. Resuming is unaffected. If a started fetch later fails and the caller calls startNext again, the next loader of the same key is tried first, then later keys.

The header comment needs a sentence about the option. Its claim that startNext can be resumed remains true. The example in the key loop's comment, where sourceIdIndex goes 0, 1, 2 and 2 >= 2 returns false, is still accurate for the helper. The helper's false now flows straight out of startNext. I also add a short comment on startNext explaining the flag.

A test should pin down a few cases. With the default constructors, the two-key scenario above must return false on the first call and start B on the second. With the flag set, the first call must start B and leave sourceIdIndex at 1 and sourceKey as key 1. With the flag set and no usable loader under any key, the call must return false with sourceIdIndex equal to cacheKeys.size(). When no key is cached at all, both settings must give the same false.

@@ -3,6 +3,8 @@
  * model loader that can handle it. Results are reported to the callback with DATA_DISK_CACHE as
  * the source. startNext can be resumed: sourceIdIndex and modelLoaderIndex keep their values
  * between calls, so a later call continues with the next loader or key rather than starting over.
+ * By default a call ends after the first cached key, even if none of its loaders could start; a
+ * generator built with continueAcrossKeys set keeps searching later keys within the same call.
  */
 package app.battery;
 
@@ -24,19 +26,48 @@
     public int modelLoaderIndex;
     public volatile ModelLoader.LoadData<?> loadData;
     public File cacheFile;
+    public final boolean continueAcrossKeys;
 
     public DataCacheGenerator2(DecodeHelper<?> helper, DataFetcherGenerator.FetcherReadyCallback cb) {
-        this(helper.getCacheKeys(), helper, cb);
+        this(helper.getCacheKeys(), helper, cb, false);
+    }
+
+    public DataCacheGenerator2(DecodeHelper<?> helper, DataFetcherGenerator.FetcherReadyCallback cb,
+            boolean continueAcrossKeys) {
+        this(helper.getCacheKeys(), helper, cb, continueAcrossKeys);
     }
 
     public DataCacheGenerator2(List<Key> cacheKeys, DecodeHelper<?> helper, DataFetcherGenerator.FetcherReadyCallback callback) {
+        this(cacheKeys, helper, callback, false);
+    }
+
+    public DataCacheGenerator2(List<Key> cacheKeys, DecodeHelper<?> helper,
+            DataFetcherGenerator.FetcherReadyCallback callback, boolean continueAcrossKeys) {
         this.cacheKeys = cacheKeys;
         this.helper = helper;
         this.callback = callback;
+        this.continueAcrossKeys = continueAcrossKeys;
     }
 
     @Override
     public boolean startNext() {
+        // Without continueAcrossKeys, a key whose cached file has no usable loader ends the call
+        // with false. With it, the search moves on to later keys until a fetch starts or the keys
+        // run out.
+        while (true) {
+            if (!advanceToKeyWithLoaders()) {
+                return false;
+            }
+            if (startFirstUsableLoader()) {
+                return true;
+            }
+            if (!continueAcrossKeys) {
+                return false;
+            }
+        }
+    }
+
+    private boolean advanceToKeyWithLoaders() {
         // Advances keys until one has a disk-cache file whose loader list still has entries. A key
         // with no file leaves modelLoaders as it was. For example, with two keys and neither
         // cached, sourceIdIndex goes 0, 1, then 2, and 2 >= 2 returns false.
@@ -57,7 +88,10 @@
                 modelLoaderIndex = 0;
             }
         }
+        return true;
+    }
 
+    private boolean startFirstUsableLoader() {
         loadData = null;
         boolean started = false;
         // Each loader tried uses up its index. A loader that builds null, or whose data class has
